The account screen acts on data it does not have yet. Until the first account response arrives, the recharge and withdrawal buttons already react and send a user who has a bank card into the "open depository" prompt. A response with a missing key leaves the fields half updated, and the buttons then act on that mix. Once "isbind" has been "1", it never goes back to unbound. The buttons should only act on a complete response. Every complete response should fully decide the bound state. Amounts from an earlier bound state should not stay on screen.

Today `onStart` and the pull-to-refresh runnable both call `getAccountData`. Its callback writes straight into the fields, one key at a time. `thirdPartyDepository` becomes true only when "isbind" equals "1". After that come `interest`, `receivable`, `frozen`, `total`, `available`, `profit`, `investnum` and `bankcnt`, each assigned directly from `getDouble`, `getString` or `getInt`. `resetViews` is called only after the last assignment. When any key is missing, the `JSONException` jumps to the catch. Whatever was assigned before that point keeps its new value.

The two click listeners in `onCreate` hold the same chain: the fast-click guard, then `!thirdPartyDepository` leading to `MyUtils.showKTCG`, then `bankcnt == 0` leading to `MyUtils.showAddBank`, then `startActivity`. Nothing checks whether any response has been read. Before the first callback the flag is false and the count is 0. A tap during that window calls `showKTCG` whether or not the user is actually bound. The file's own header comment says as much.

The half-update case is worse than the not-yet-loaded case, because it looks like real data. Take a first response with isbind "1", every amount present, and no "bankcnt". Under the present lines, `thirdPartyDepository` is true and the doubles and `investnum` are set. `bankcnt` stays 0 and `resetViews` is skipped. The text views and ring still show the layout defaults. A tap on recharge then calls `showAddBank`, even though the server never said the user has no card. The same happens on a refresh. Earlier good values get overwritten piecemeal, and the screen ends up disagreeing with the fields the buttons read.

The third weakness is the sticky flag. The field comment states plainly that nothing sets it back to false. Suppose an earlier response had isbind "1" and a later one has isbind "0". The flag stays true, so `resetViews` still takes the bound branch and the buttons still lead to the recharge and withdrawal screens. Because `onStart` refetches every time the activity returns to the foreground, this can happen within one activity instance.

I want to read every key into locals first. The fields get committed in one step only after the last read succeeds. The bound state becomes the plain result of comparing "isbind" with "1", so each complete response decides it fully. On any `JSONException`, no field changes, and the screen and buttons keep the last complete response. This is simpler than trying to roll back fields after a failure. It also keeps the existing rule that `resetViews` only runs on a complete parse.

To cover the window before the first complete response, I add a load flag. It is set in the same commit step as the other fields. The two buttons start disabled in `onCreate` and are enabled in that commit. I considered leaving them enabled and having the click show a "loading" hint instead. That would need a new user-facing text, and a disabled button already tells the user to wait. The click path checks the load flag as well. That way the decision never rests on defaults, even if something enables the buttons early. The enable call sits in the callback next to the existing `setText` calls in `resetViews`. Those calls suggest the callback probably runs on the UI thread, so touching the buttons there should be safe. That still has to be checked against `CustomHttpRequest`.

With the load check added, the two listeners would have to repeat an even longer chain. So I move it into one private method that takes the target activity class. The recharge listener passes `RechargeActivity.class` and the withdrawal listener passes `WithdrawalActivity.class`. The order stays as it is: `MyUtils.isFastClick()` is called first on every click, exactly as before, since it probably records the click time as a side effect. The load check comes next, then the depository flag, then the card count. A loaded response with isbind "1" and bankcnt 0 still calls `showAddBank`. With bankcnt 2 it still opens the chosen screen. With isbind other than "1" it still calls `showKTCG`.

Resetting the flag exposes a display problem. The unbound branch of `resetViews` only redraws the ring and leaves the text views alone. Once a user can move from bound to unbound, the amounts of the earlier bound response would stay on screen next to an empty ring. To fix that, I track whether the text views currently show bound amounts. The bound branch sets that marker. When the unbound branch finds it set, it writes `decimalFormat.format(0)`, which gives "0.00", into the six amount views, and "0" into the investment count. Then it clears the marker. An unbound user on a first load never had amounts shown, so their text views keep the layout's own contents as today. That keeps this change from altering the first-load look of unbound accounts.

Here is a second worked example. The first response has isbind "1", assets 12345.6 and bankcnt 1. The second has isbind "0" with the same amounts. Today, after the second response, the flag is still true. The total reads "12,345.60", the ring shows the four real slices, and recharge opens `RechargeActivity`. After the change, the second response makes the flag false. The total and the other amount views read "0.00", the count reads "0", and the ring gets the two-color 1 and 0 values. Recharge now calls `showKTCG`.

There are a few edge cases. If the very first request fails, either through `businessInvalid`, which is empty, or through a parse error, the buttons stay disabled. Pull-to-refresh and returning to the activity both retry. I prefer that to buttons that guess. If a later refresh fails after a good load, the buttons stay enabled and keep acting on the last complete response. That matches what the screen shows. `initView` is untouched. The early `ptrFrame.refreshComplete()` in the refresh runnable also stays as it is, because it does not decide what the buttons or views show.

Several comments become false and need fixing. The header comment describes the copy-into-fields step and says the buttons call `showKTCG` before a response. The `thirdPartyDepository` comment says it is never reset. The comment inside the callback says the fields before a failing key keep their new values. The comment at the top of `resetViews` says the text views keep whatever they showed. The per-listener comments move into the shared method's doc, together with the same examples.

Nothing changes for other classes. The activity is still started with a plain `Intent` from the withdrawal screen and from the center fragment, and no public name or request parameter changes. The request still goes out with the same empty map and URL. The keys read are the same, and the four colors and the value order passed to `RingView` in the bound branch stay as they are.

A test should pin down four things. A response missing "bankcnt" must leave every field, the text views and the button state as they were. Buttons must be disabled before the first callback and enabled after a complete one. Isbind "0" after "1" must make recharge call `showKTCG` and reset the amounts to "0.00". A complete bound response with bankcnt 0 must still call `showAddBank`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account funds and draws them as a ring chart. onStart and pull-to-refresh both
- * call getAccountData. Its callback copies the response's amounts, bank-card count and "isbind"
- * flag into fields, then calls resetViews. resetViews formats the amounts into the text views and
- * passes four of them to the RingView. The recharge and withdrawal buttons read
- * thirdPartyDepository and bankcnt as left by the last response. Until a response arrives those
- * fields are still false and 0, so either button calls MyUtils.showKTCG.
+ * call getAccountData. Its callback reads the response's amounts, bank-card count and "isbind"
+ * flag, copies them into fields only when every key is present, then calls resetViews. resetViews
+ * formats the amounts into the text views and passes four of them to the RingView. The recharge
+ * and withdrawal buttons read thirdPartyDepository and bankcnt as left by the last complete
+ * response. Until such a response arrives both buttons stay disabled.
  */
 package com.gallador.ztp2p.activity.centeritems.account;
 
@@ -66,7 +66,7 @@
 	private double profit;// 累计赚取
 	private String investnum;// 累计投资
 	/**
-	 * Set to true when the response's "isbind" equals "1". No code here sets it back to false. It
+	 * True when the last complete response's "isbind" equals "1", false for any other value. It
 	 * decides both what resetViews draws and where the two buttons lead.
 	 */
 	private boolean thirdPartyDepository;// 第三方存管标识
@@ -76,6 +76,16 @@
 	 */
 	private int bankcnt;// 绑定银行卡
 	private RingView ringView;
+	/**
+	 * Becomes true once a response has been parsed completely. The two buttons stay disabled
+	 * until then, so they never act on the default field values.
+	 */
+	private boolean accountLoaded;// 账户数据已加载
+	/**
+	 * True while the text views show amounts from a bound response, so that a later unbound
+	 * response can reset them.
+	 */
+	private boolean amountsShown;
 
 	/**
 	 * Adds grouping commas and always two decimals, so 12345.6 becomes "12,345.60" and 0 becomes
@@ -130,24 +140,14 @@
 			}
 		});
 
+		// Both buttons stay disabled until the first complete response arrives.
+		account_rechagre.setEnabled(false);
+		account_withdrawal.setEnabled(false);
 		account_rechagre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: the fast-click guard, then the depository flag, then the
-				// card count. For example, isbind "1" with bankcnt 0 calls showAddBank, and isbind
-				// "1" with bankcnt 2 opens RechargeActivity.
-				if (!MyUtils.isFastClick()) {
-					if (!thirdPartyDepository) {
-						MyUtils.showKTCG(act, false);
-					} else {
-						if (bankcnt == 0) {
-							MyUtils.showAddBank(act, false);
-						} else {
-							startActivity(new Intent(act, RechargeActivity.class));
-						}
-					}
-				}
+				openFundsScreen(RechargeActivity.class);
 			}
 		});
 
@@ -155,19 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same decision chain as the recharge button, ending in WithdrawalActivity.
-				if (!MyUtils.isFastClick()) {
-					if (!thirdPartyDepository) {
-						MyUtils.showKTCG(act, false);
-					} else {
-						if (bankcnt == 0) {
-							MyUtils.showAddBank(act, false);
-						} else {
-							startActivity(new Intent(act,
-									WithdrawalActivity.class));
-						}
-					}
-				}
+				openFundsScreen(WithdrawalActivity.class);
 			}
 		});
 
@@ -199,6 +187,25 @@
 	}
 
 	/**
+	 * Shared decision chain of the recharge and withdrawal buttons. Checks run in order: the
+	 * fast-click guard, then the load state, then the depository flag, then the card count. For
+	 * example, isbind "1" with bankcnt 0 calls showAddBank, and isbind "1" with bankcnt 2 opens
+	 * the target screen.
+	 */
+	private void openFundsScreen(Class<?> target) {
+		if (MyUtils.isFastClick() || !accountLoaded) {
+			return;
+		}
+		if (!thirdPartyDepository) {
+			MyUtils.showKTCG(act, false);
+		} else if (bankcnt == 0) {
+			MyUtils.showAddBank(act, false);
+		} else {
+			startActivity(new Intent(act, target));
+		}
+	}
+
+	/**
 	 * Draws the ring with the fixed values 3, 5, 7 and 8, using the same four colors that
 	 * resetViews uses for real amounts.
 	 */
@@ -230,22 +237,32 @@
 			public void dealJsonImpl(JSONObject jsonObject, String state) {
 				try {
 					JSONObject jsonData = jsonObject.getJSONObject("data");
-					// Only the exact string "1" changes the flag. Any other value leaves the
-					// earlier value in place.
-					if (jsonData.getString("isbind").equals("1")) {
-						thirdPartyDepository = true;
-					}
-					// If any key is missing, getDouble/getInt throws and execution jumps to the
-					// catch. Fields assigned before the failing key keep their new values, and
-					// resetViews is skipped.
-					interest = jsonData.getDouble("interest");
-					receivable = jsonData.getDouble("receivable");
-					frozen = jsonData.getDouble("frozen");
-					total = jsonData.getDouble("assets");
-					available = jsonData.getDouble("available");
-					profit = jsonData.getDouble("profit");
-					investnum = jsonData.getString("investnum");
-					bankcnt = jsonData.getInt("bankcnt");
+					// Every key is read into locals first. If any key is missing, getDouble/getInt
+					// throws before a field changes, so the screen and buttons keep the last
+					// complete response and resetViews is skipped.
+					boolean newBound = jsonData.getString("isbind").equals("1");
+					double newInterest = jsonData.getDouble("interest");
+					double newReceivable = jsonData.getDouble("receivable");
+					double newFrozen = jsonData.getDouble("frozen");
+					double newTotal = jsonData.getDouble("assets");
+					double newAvailable = jsonData.getDouble("available");
+					double newProfit = jsonData.getDouble("profit");
+					String newInvestnum = jsonData.getString("investnum");
+					int newBankcnt = jsonData.getInt("bankcnt");
+
+					// Only the exact string "1" counts as bound; any other value unbinds.
+					thirdPartyDepository = newBound;
+					interest = newInterest;
+					receivable = newReceivable;
+					frozen = newFrozen;
+					total = newTotal;
+					available = newAvailable;
+					profit = newProfit;
+					investnum = newInvestnum;
+					bankcnt = newBankcnt;
+					accountLoaded = true;
+					account_rechagre.setEnabled(true);
+					account_withdrawal.setEnabled(true);
 					
 					resetViews();
 				}catch (JSONException e) {
@@ -262,9 +279,10 @@
 	}
 	
 	private void resetViews() {
-		// Text views are filled only in the bound case. Otherwise they keep whatever they showed
-		// before.
+		// Text views are filled only in the bound case. Otherwise they keep their contents,
+		// unless they still show amounts of an earlier bound response.
 		if(thirdPartyDepository) {
+			amountsShown = true;
 			total_Account.setText(decimalFormat.format(total));
 			total_available.setText(decimalFormat.format(available));
 			total_benjin.setText(decimalFormat.format(receivable));
@@ -291,6 +309,17 @@
 				e.printStackTrace();
 			}
 		}else {
+			// Amounts left from an earlier bound response no longer apply, so they are reset.
+			if (amountsShown) {
+				total_Account.setText(decimalFormat.format(0));
+				total_available.setText(decimalFormat.format(0));
+				total_benjin.setText(decimalFormat.format(0));
+				total_shouyi.setText(decimalFormat.format(0));
+				total_dongjie.setText(decimalFormat.format(0));
+				total_leijishouyi.setText(decimalFormat.format(0));
+				total_leijitouzi.setText("0");
+				amountsShown = false;
+			}
 			// When not bound, the ring gets two colors with values 1 and 0 instead of account
 			// amounts.
 			ringView.setColors(new int[] { 0xffCEE3EB, 0xffFFFFFF });
